When a record is judged not valid, isValid just returns false, so nobody can tell whether progress, type, label, target or the time window was the cause. Worse, a start or end time that cannot be read is silently treated as 0, which can make a record with a broken start time look as if it had already begun. Please make each rejection explain itself in the log, quietly by default, and have unreadable times show up as warnings with the offending text. Which records are accepted must not change, and target and label contents should stay out of the log.

isValid has several separate ways to say no, and they all look the same from outside. A progress of 0.0, a type other than 0 or 1, a label without the text its type requires, a bad target and a clock outside the window each end in a bare false. Whoever wonders why a record does not apply has to attach a debugger or rebuild the conditions by hand from the field values.

The time parsing hides more. The two-argument parse gives null when it cannot read the text, the null check then skips the assignment, and the catch block swallows anything thrown. Either way the local stays at 0. For the end time that means nowL >= endTimeL holds on any normal clock, so the record is always refused. For the start time it goes the other way: the start test becomes 1 > nowL, which is false, so the record counts as begun. One kind of bad data blocks a record and the other lets it through, and neither leaves a trace.

I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger is a private static field, so it belongs to the class and not to the ten values of a record. Returning an enum or a reason string from isValid would be richer, but callers probably only want the boolean, and changing the return type would break them. A second public method giving the reason would have to repeat the conditions and could drift away from them, so the message is best written at the point where the decision is taken.

The levels differ on purpose. A rejection is an ordinary outcome, since an expired record is not an error, so it goes out at FINE, which the default configuration hides. A time that cannot be read is faulty input, so it goes out at WARNING. The drawback is that a bad record warns on every call to isValid, and a screen that asks often would repeat the line. I accept that, because remembering what has already been reported would bring state into an otherwise plain value class. If some source deliberately leaves a time blank, the level may need another look; that still has to be checked.

Take a record with progress 4.5 and type 3. At present it returns false and says nothing. With the new lines it still returns false, and at FINE the log has "Rejected: unsupported type 3". Next, a record whose times parse to 1000 and 5000, asked when the clock reads 5000: the result is false both before and after, and the log now has "Rejected: already ended, now=5000, start=1000, end=5000". With the clock at 1000 the same record gives the "not started" wording, because 1001 > 1000.

Now suppose the start time is the text "soon" and the format cannot read it, while the end lies in the future. Today the record passes without comment. It will still pass, since the verdicts are not to move, but a warning "Unreadable start time, using 0: soon" comes out first. When the end time is the unreadable one, the warning appears and the rejection that follows shows end=0, so the two messages explain each other. If something is actually thrown, the catch logs it together with the exception, so the stack trace survives.

The messages carry only numbers and the two time strings. For target and label I state which condition failed and leave the content out, because those fields could hold arbitrary text that has no business in a log. An empty target gets its own wording, as a missing value and an unsuitable one usually have different causes.

A test should attach a handler to the class logger, set the level to FINE and check one message for each rejection path, along with the unchanged boolean. The case most worth pinning down is an unreadable start with a future end: isValid must still return true and exactly one warning must appear. A valid record with readable times should produce no log output whatsoever.

@@ -11,12 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.link.route.deeplink.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProgressCallback {
+    // Rejections are logged at FINE and unreadable times at WARNING. The contents of target and
+    // label are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ProgressCallback.class.getName());
+
     public final float progress;
     public final float maxProgress;
     public final int count;
@@ -58,12 +64,24 @@
 
     public final boolean isValid() {
         // Rejects a progress of exactly 0.0; negative or NaN values pass this check.
-        if (progress == 0.0f) return false;
+        if (progress == 0.0f) {
+            LOGGER.fine("Rejected: progress is zero");
+            return false;
+        }
         // Only types 0 and 1 are accepted, and each requires label to contain a substring chosen
         // by type, matched case-sensitively since ignoreCase is false.
-        if (type != 1 && type != 0) return false;
-        if (type == 1 && !StringsKt.contains(label, StringDecoder.decode(""), false)) return false;
-        if (type == 0 && !StringsKt.contains(label, StringDecoder.decode(""), false)) return false;
+        if (type != 1 && type != 0) {
+            LOGGER.fine("Rejected: unsupported type " + type);
+            return false;
+        }
+        if (type == 1 && !StringsKt.contains(label, StringDecoder.decode(""), false)) {
+            LOGGER.fine("Rejected: label lacks the text required for type 1");
+            return false;
+        }
+        if (type == 0 && !StringsKt.contains(label, StringDecoder.decode(""), false)) {
+            LOGGER.fine("Rejected: label lacks the text required for type 0");
+            return false;
+        }
 
         // An empty target, or one lacking the required substring, rejects the record before any
         // date parsing happens.
@@ -81,7 +99,10 @@
                     " ", " ", false), new ParsePosition(0));
                 if (pos!=null)
                     startTimeL = pos.getTime();
-            } catch (Exception ignored) {
+                else
+                    LOGGER.warning("Unreadable start time, using 0: " + startTime);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to parse start time, using 0: " + startTime, e);
             }
 
             try {
@@ -91,7 +112,10 @@
                     " ", " ", false), new ParsePosition(0));
                 if (pos!=null)
                     endTimeL = pos.getTime();
-            } catch (Exception ignored) {
+                else
+                    LOGGER.warning("Unreadable end time, using 0: " + endTime);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to parse end time, using 0: " + endTime, e);
             }
 
             // With start parsed as 1000 and end as 5000, a clock of 1000 fails because 1001 >
@@ -99,9 +123,14 @@
             // stays 0, so nowL >= 0 always rejects.
             long nowL = System.currentTimeMillis();
             if (startTimeL + 1 > nowL || nowL >= endTimeL) {
+                LOGGER.fine((startTimeL + 1 > nowL ? "Rejected: not started" : "Rejected: already ended")
+                    + ", now=" + nowL + ", start=" + startTimeL + ", end=" + endTimeL);
                 return false;
             }
         } else {
+            LOGGER.fine(target.length() == 0
+                ? "Rejected: target is empty"
+                : "Rejected: target lacks the required text");
             return false;
         }
 
